When a subclass's getView returns null, or a cached page view is still attached to another container, the pager fails inside ViewGroup.addView. The error does not say which position or which adapter caused it. Page setup failures should log enough context to trace them.

instantiateItem builds a page through the abstract getView the first time a position is requested. It caches the result in mViewArray and then always calls container.removeView followed by container.addView. Two paths end badly with no useful context.

The first is getView returning null. The null view is never cached, but it still reaches addView. ViewGroup then throws its generic IllegalArgumentException about a null child. The message names neither the position nor the adapter subclass. Subclasses are probably often anonymous, like the String adapter in AccountRecyclingActivity, so that context is hard to recover.

The second is a cached view whose parent is some other ViewGroup. removeView on the current container does nothing for it. addView then throws "The specified child already has a parent", again with no position.

I want to log at the point where the adapter still knows the position and the count. I will not change what happens afterwards. Replacing the crash with an IllegalStateException, or silently skipping the page, would change the exception callers see and what the pager shows. That goes beyond diagnostics.

For the null case I log an error with the position, getCount() and getClass().getName(). I use the full class name because an anonymous subclass has an empty simple name. The tag is the literal "BaseViewPagerAdapter" so the tag stays stable across subclasses.

For the cached case I warn only when view.getParent() is non-null and is not the container. A cached view still attached to the same container is the normal case that the existing remove-then-add comment describes. That comment stays accurate, and the check uses reference inequality between the ViewParent and the container.

Take three titles where getView returns null at position 2. Today instantiateItem(container, 2) throws from addView with nothing naming position 2. Afterwards it first logs "getView returned null for position 2 of 3 in ...AccountRecyclingActivity$1" and then throws the same exception.

A cached page re-instantiated into its own container logs nothing, exactly as before. The only new import is android.util.Log. A test should pin down that the thrown exceptions stay unchanged and that no warning appears for a same-container reuse.

@@ -6,6 +6,7 @@
  */
 package com.github.norlelin.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,14 @@
             view = getView(container, position);
             if (view != null) {
                 mViewArray.put(position, view);
+            } else {
+                Log.e("BaseViewPagerAdapter", "getView returned null for position " + position
+                        + " of " + getCount() + " in " + getClass().getName());
             }
+        } else if (view.getParent() != null && view.getParent() != container) {
+            Log.w("BaseViewPagerAdapter", "Cached view for position " + position
+                    + " is still attached to another parent " + view.getParent()
+                    + " in " + getClass().getName());
         }
         // Removing before adding lets a cached view that is still attached to the container be
         // added again without becoming its child twice.
